The scanner overlay only strokes four small red corner brackets. Everything outside the framing rectangle looks as bright as the inside, so on a busy preview it is hard to tell where the barcode has to go. The area around the frame should be shaded with a translucent dark layer, and the brackets should stay fully visible on top of it. The shading must follow a changed frame or view size. When the camera stops, the overlay should clear right away, not linger until something else happens to redraw the view.

Today `calculateRectBorders` reads the manager's framing rect and builds four float arrays, one per corner. Each array holds two segments in the x0,y0,x1,y1 form that `Canvas.drawLines` takes. `onDraw` strokes those arrays with the red paint and nothing else. The only cue for the scan area is therefore eight 20-pixel arms at the corners. The whole preview outside the frame is left untouched, and that is exactly where the eye tends to wander.

The usual scanner overlay answer is to dim everything outside the frame, and I want that here. It lives in this class because it depends on the same two inputs as the brackets: the framing rect from the `CameraManager`, and the view that draws over the preview. Nothing outside the class has to change. Callers keep calling `onCameraManagerStarted`, `onDraw` and `onCameraManagerStopped` exactly as they do now.

For the shape, I could fill the whole view and then punch a hole, or stroke a very thick rectangle. Both need clip or path tricks and produce no cached geometry. Four plain rectangles are simpler: a band above the frame across the full width, a band below it across the full width, and left and right bands between the frame's top and bottom. `Canvas.drawRect` fills each one with a second paint, so the red stroke paint keeps its settings. The mask paint uses `Paint.Style.FILL` and a constant colour of black at alpha 0x60, which is about 37% opacity. That is dark enough to frame the target and light enough that the preview stays readable. I use a literal colour instead of a new resource so that nothing outside this class is needed.

The bands need caching just as the bracket arrays are cached, because `onDraw` should not allocate on every frame. I keep four `Rect` fields, created once and then updated with `set`. I also keep the view width and height they were built for. The bracket rebuild condition only looks at whether the manager hands back a different `Rect` object or whether an array is missing. The mask also depends on the view size, and that changes independently of the frame. This matters on start: `onCameraManagerStarted` calls `calculateRectBorders` straight away, probably often before layout, while `getWidth()` and `getHeight()` are still 0. If the mask were built only when the framing rect object changed, it would stay empty forever after such an early start. So the mask is rebuilt when the frame changed, when any mask rect is missing, or when the current view size differs from the stored one.

That forces a small restructure of `calculateRectBorders`. The current comparison `framingRect != cameraManager.getFramingRect()` has to be captured in a local before `framingRect` is reassigned, because both rebuild decisions need it. While I'm there, the odd if/else that sets `needToInvalidate = true` in both branches collapses into a single assignment after the two rebuild checks. The return contract does not change: the method is true whenever a manager is set, whether or not anything was rebuilt, and false when none is. I update its doc comment to mention the mask rebuild rule.

The band corners are clamped to the view bounds. The frame is computed by the camera side and can reach past the view's edges, and before layout the view has no size at all. I add a small `clamp` helper. Top is clamped to 0..height, bottom to top..height, left to 0..width, and right to left..width. Clamping each lower edge against the already clamped upper edge means no band can come out inverted, and a band that has no room simply becomes empty. An empty rect paints nothing.

Here is an example. Take a frame with left 100, top 50, right 300 and bottom 250 in a 400 by 600 view. The top band becomes (0,0,400,50), the bottom band (0,250,400,600), the left band (0,50,100,250) and the right band (300,50,400,250). Together they tile everything except the frame's interior, with no overlap, so no area gets shaded twice. Under the present lines the same input draws only the eight red segments, such as (120,50) to (97,50) and (100,50) to (100,70) at the top-left, and leaves the rest of the view as it was.

Now an unlaid-out view at 0 by 0 with the same frame. Top clamps to 0, bottom to 0, left to 0 and right to 0, so all four bands are (0,0,0,0) and draw nothing. The brackets draw exactly as before. A draw into an off-screen canvas on a view that was never laid out therefore produces the same pixels as today. If the frame's right edge is 500 in that 400-wide view, right clamps to 400 and the right band shrinks to (400,50,400,250), which is empty. The frame then reaches the edge with no stray strip.

Draw order matters because the brackets straddle the frame edge. The stroke is 6 pixels wide and centred on the edge, and the horizontal arm also overshoots the corner by half the stroke width. Roughly half of every bracket therefore lies inside the mask bands. If the mask were painted afterwards, the outer half of each bracket would be dimmed and the corners would look muddy. So `onDraw` fills the four bands first and then strokes the brackets, and I leave a comment there saying why.

The other gap is on stop. `onCameraManagerStopped` only nulls the manager. The class comment says draws paint nothing after that, which is true, but no draw is ever requested. Whatever was on screen stays there until some unrelated invalidation happens. With a dark mask covering most of the view, a stale overlay over a dead preview would be far more noticeable than four thin brackets. I add `invalidate()` to mirror what `onCameraManagerStarted` already does, so this runs on the same thread the start callback already assumes. The next draw finds no manager, `calculateRectBorders` returns false, and nothing is painted, so the overlay clears at once. I rewrite the class comment to describe the mask, the drawing order, and the immediate clear on stop.

Some behaviour stays as it is. The cached `framingRect` and the bracket arrays survive a stop, so a restart with the same rect object reuses them. The mask then rebuilds only if the view size moved in between. The `foundPossibleResultPoint` callback is still ignored. Mapping those points would need preview-to-view scaling that this class has no way to do from the framing rect alone, and it is not what this change is about.

A test should pin down several things. First, a view laid out to a known size, say 400 by 600, with a manager whose framing rect is the example above, should have a pixel inside the top band darker than the unshaded background, and a pixel at the frame's centre untouched. Second, a pixel on the top-left bracket should be the full red colour, not dimmed, which proves the draw order. Third, a layout change between draws should move the bands even though the manager returns the same rect object. Fourth, after `onCameraManagerStopped`, a fresh canvas should still receive nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Draws four red corner brackets around the camera's framing rectangle, as an overlay for the
- * zxing scanner that reports to it through ViewFinderCallback. onCameraManagerStarted keeps the
- * CameraManager, calculateRectBorders builds one line array per corner from its framing rect, and
- * onDraw strokes them. After onCameraManagerStopped the manager is null, so draws paint nothing
- * until the next start.
+ * Draws four red corner brackets around the camera's framing rectangle over a translucent dark
+ * mask that covers the rest of the view, as an overlay for the zxing scanner that reports to it
+ * through ViewFinderCallback. onCameraManagerStarted keeps the CameraManager,
+ * calculateRectBorders builds one line array per corner and the four mask rectangles from its
+ * framing rect, and onDraw fills the mask and then strokes the brackets. onCameraManagerStopped
+ * drops the manager and requests a redraw, so the overlay is cleared at once and draws paint
+ * nothing until the next start.
  */
 package com.dornevex;
 
@@ -25,6 +27,12 @@
 	private static final int BORDER_SIZE = 20;
 	private static final float STROKE_WIDTH = 6f;
 
+	/**
+	 * Colour of the shade laid over everything outside the framing rectangle: black at roughly
+	 * 37% opacity, enough to point the eye at the frame while the preview stays readable.
+	 */
+	private static final int MASK_COLOR = 0x60000000;
+
 	private Paint paint;
 
 	/**
@@ -35,6 +43,23 @@
 	private float[] topRight;
 	private float[] bottomLeft;
 	private float[] bottomRight;
+
+	private Paint maskPaint;
+
+	/**
+	 * The four bands of the view outside the framing rect, above, below, left and right of it,
+	 * clamped to the view bounds; null until first calculated.
+	 */
+	private Rect maskTop;
+	private Rect maskBottom;
+	private Rect maskLeft;
+	private Rect maskRight;
+
+	/**
+	 * View size the mask was last built for, so a layout change rebuilds it.
+	 */
+	private int maskWidth;
+	private int maskHeight;
 
 	private CameraManager cameraManager;
 	private Rect framingRect;
@@ -49,6 +74,10 @@
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStrokeMiter(50);
+
+		maskPaint = new Paint();
+		maskPaint.setColor(MASK_COLOR);
+		maskPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private boolean hasRectBorders()
@@ -56,9 +85,52 @@
 		return (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null);
 	}
 
+	private boolean hasMask()
+	{
+		return (maskTop != null && maskBottom != null && maskLeft != null && maskRight != null);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Splits the view outside framingRect into four bands. Each edge is clamped to the view, and
+	 * the lower edges to the upper ones, so a frame reaching past the view or a view not yet laid
+	 * out gives empty bands rather than inverted ones.
+	 */
+	private void calculateMask()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int top = clamp(framingRect.top, 0, height);
+		int bottom = clamp(framingRect.bottom, top, height);
+		int left = clamp(framingRect.left, 0, width);
+		int right = clamp(framingRect.right, left, width);
+
+		if (!hasMask())
+		{
+			maskTop = new Rect();
+			maskBottom = new Rect();
+			maskLeft = new Rect();
+			maskRight = new Rect();
+		}
+
+		maskTop.set(0, 0, width, top);
+		maskBottom.set(0, bottom, width, height);
+		maskLeft.set(0, top, left, bottom);
+		maskRight.set(right, top, width, bottom);
+
+		maskWidth = width;
+		maskHeight = height;
+	}
+
 	/**
 	 * Rebuilds the arrays when the manager returns a different Rect object or any array is
-	 * missing. Returns true whenever a manager is set, rebuilt or not, and false when none is.
+	 * missing, and the mask when the Rect object changed, any mask band is missing or the view
+	 * size differs from the one it was built for. Returns true whenever a manager is set, rebuilt
+	 * or not, and false when none is.
 	 */
 	private boolean calculateRectBorders()
 	{
@@ -66,7 +138,9 @@
 
 		if (cameraManager != null)
 		{
-			if (framingRect != cameraManager.getFramingRect() || !hasRectBorders())
+			boolean rectChanged = framingRect != cameraManager.getFramingRect();
+
+			if (rectChanged || !hasRectBorders())
 			{
 				framingRect = cameraManager.getFramingRect();
 
@@ -97,12 +171,14 @@
 					framingRect.right, framingRect.bottom,
 					framingRect.right, framingRect.bottom - BORDER_SIZE};
 
-				needToInvalidate = true;
 			}
-			else
+
+			if (rectChanged || !hasMask() || maskWidth != getWidth() || maskHeight != getHeight())
 			{
-				needToInvalidate = true;
+				calculateMask();
 			}
+
+			needToInvalidate = true;
 		}
 
 		return needToInvalidate;
@@ -113,6 +189,11 @@
 	{
 		if (calculateRectBorders())
 		{
+			// Shade first so the brackets, which straddle the frame edge, stay at full strength.
+			canvas.drawRect(maskTop, maskPaint);
+			canvas.drawRect(maskBottom, maskPaint);
+			canvas.drawRect(maskLeft, maskPaint);
+			canvas.drawRect(maskRight, maskPaint);
 			canvas.drawLines(topLeft, paint);
 			canvas.drawLines(topRight, paint);
 			canvas.drawLines(bottomLeft, paint);
@@ -136,6 +217,7 @@
 	public void onCameraManagerStopped(CameraManager cameraManager)
 	{
 		this.cameraManager = null;
+		invalidate();
 	}
 
 	@Override
